When someone taps mute or unmute in a meet party, the microphone on the phone switches at once and the request goes out afterwards. If that request fails, nothing switches back, so the button and the real microphone can disagree. A second tap before the answer also just repeats the first request.

A failed toggle should put the microphone back to its last confirmed state and redraw the button. It must never open the mic for someone off the seat or after the screen has closed. Until a toggle is answered, further taps should do nothing, analytics included.

The mute toggle works in two halves. requestMuteOrUnMute first changes this device: for operation 4 it sets RTC role 2 and closes the mic, for operation 5 it sets role 1 and opens it. Only then does it call sendOperationScene. The flag mIsOpenMic is left alone at that point and moves when the success event for 4 or 5 arrives. That order is sensible for the user, because muting takes effect the moment they tap.

The gap is what happens when the second half goes wrong. The observer built by createGuestOperation has empty onSucceed, onFailed and onComplete bodies, and onError only calls the superclass. So a failed request leaves the device in the new state and the flag in the old one, with nothing to bring them together.

Take a seated user with the mic open, so mIsOpenMic is true. They tap, operation is 4, the role becomes 2 and the mic closes. The request fails. Under the present lines mIsOpenMic is still true, so the button is drawn from a flag that says open while nobody hears the user. Another tap picks 4 again, because the flag is still true, so they cannot even get back by tapping. With the new lines the failure reaches undoFailedMicOperation, which sees that 4 is the outstanding operation, clears it and calls switchLocalMic with true. The role is 1 again, the mic is open, and the button is rendered from the same flag.

The opposite direction is worse to leave alone. With mIsOpenMic false, a tap sends 5 after setting role 1 and opening the mic. If that fails today, the user is live while the flag says the mic is closed. Afterwards, switchLocalMic receives false, so the role goes back to 2 and the mic closes, which is what the button already claims.

I consider the obvious alternative of waiting for the success event before touching RTC at all. That removes the need for an undo, but it makes mute lag behind the tap by a round trip, and a person who mutes expects silence straight away. Keeping the immediate switch and repairing it on failure preserves the good part of the present behaviour.

To undo safely I have to know which toggle is outstanding, so I keep the operation number in mPendingMicOperation, with 0 meaning none. It is set before the request is sent, so that even an answer delivered immediately finds it in place. Callbacks carry their own operation, and a callback only acts if its number matches. A join request, operation 1, goes through the same observer code and can never match 4 or 5, so its failure leaves the mic alone.

The same field settles the double tap. Until the answer comes, mIsOpenMic is stale, so a quick second tap computes the same operation as the first and merely sends it again. I could base the second tap on the pending target instead, but then two opposite requests are in flight and the failure of either has to be interpreted against the other. Ignoring the tap is simpler and honest. The return sits at the top of the method, so an ignored tap sends no request, changes no RTC state and records no analytics event.

A guard like that must never lock the button for good. I therefore release it from every callback that ends a request: the matching success event, onSucceed, onComplete, onFailed and onError. Releasing is idempotent because the first one resets the field to 0 and the rest find no match. That matters for onError too, since the superclass probably forwards to onFailed; calling the undo after it is harmless if the work is already done.

The undo restores the confirmed flag and not simply the reverse of the failed operation. The two usually agree, but seat data can arrive in between. If the user is found on a seat for the first time while a toggle is waiting, mIsOpenMic is set from the seat, and a later failure should land on that value. The undo also requires mIsOnSeat before opening anything. If someone mutes, loses the seat and then the mute fails, the flag may still be true, yet switchLocalMic gets false and they stay in listen-only role 2.

Leaving the screen is the other case where an undo would do harm. A mute that fails after the user has left must not open a microphone. onDestroy therefore resets the pending operation, and since the callbacks compare against it, any later answer does nothing to the mic. I prefer this to unsubscribing there, because dropping the subscription might also cancel a request that is still on its way, and that is not part of this need.

The subscription code needs a correction for the failure callback to be dependable. The doOnSubscribe step unsubscribes guestObserver, apparently meaning the previous observer. But the argument of subscribe is evaluated first, and createGuestOperation has by then already stored the new observer in that field, so the step acts on the very observer that is about to be attached. While its callbacks were empty this made no difference to anyone. Now they matter, and cancelling the previous observer properly would be wrong as well, since a join request could then silence a waiting mute. I drop the step, turn the field into a local variable, and the imports of Consumer and Disposable go with it.

The pairing of role and mic now has three users: the toggle, the undo and the first entry onto a seat. I put it into switchLocalMic so that role 1 always goes with an open mic and role 2 with a closed one. For the first entry this makes the same two calls in the same order as before, followed by the same assignments. The comments that say only the mute toggle changes RTC afterwards, and that the observer callbacks are empty, become false and have to be reworded.

One case I leave as it is. An answer that arrives but refuses the operation probably comes through onSucceed without a success event. I only release the guard there, because I do not know whether the event is posted before or after that callback, and undoing too early would reverse a good toggle. The next tap then behaves as it does now. How refusals are delivered still has to be checked.

Tests should pin the two failing directions with the values above: 4 failing from open ends in role 1 with openMic, and 5 failing from closed ends in role 2 with closeMic, each with one extra render. Beyond that, I want a second tap while waiting to send nothing, a tap after the success event to send the opposite operation, a failed join to leave RTC untouched, a failed mute off the seat to keep the mic closed, and a failure after onDestroy to make no RTC call at all.

@@ -4,8 +4,9 @@
  * info and then registers on EventBus. After that, seat-info, waiting-list and
  * guest-operation-success events update the flags on the main thread. A mute toggle switches the
  * RTC role and mic locally and then sends the guest operation. The mic flag itself changes only
- * when the matching success event arrives. destroyView drops the view and unregisters from the
- * bus.
+ * when the matching success event arrives. While the answer is outstanding further toggles are
+ * ignored, and if the request fails the role and mic are switched back. destroyView drops the
+ * view and unregisters from the bus.
  */
 package com.dorvinia.squeak.live.meet.presenters;
 
@@ -34,8 +35,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,13 +53,18 @@
     private boolean mIsWaiting = false;
     private boolean mIsOpenMic = false;
     /**
-     * Holds the observer most recently built by createGuestOperation.
-     */
-    private SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyFunModeGuestOperation>> guestObserver;
+     * Value of mPendingMicOperation while no mute toggle is waiting for its answer.
+     */
+    private static final int NO_MIC_OPERATION = 0;
+    /**
+     * The mic operation, 4 or 5, that has been applied locally and sent but not answered yet. It
+     * decides whether a failure still has something to undo and whether a new toggle is accepted.
+     */
+    private int mPendingMicOperation = NO_MIC_OPERATION;
 
     /**
      * RTC role and mic are synced from seat data only once, the first time the user is found on a
-     * seat; after that only the mute toggle changes them.
+     * seat; after that only the mute toggle, and the undoing of one that failed, change them.
      */
     private boolean isFirstEntryRoom = true;
 
@@ -85,6 +89,11 @@
 
     @Override
     public void requestMuteOrUnMute() {
+        // One toggle at a time: mIsOpenMic is stale until the answer arrives, so a second tap would
+        // only repeat the operation that is already on its way.
+        if (mPendingMicOperation != NO_MIC_OPERATION) {
+            return;
+        }
         // operation 4 closes the mic, 5 opens it
         final int operation;
         // The toggle is based on the current flag: mic open sends 4 (close), mic closed sends 5
@@ -116,16 +125,11 @@
                     "actionType", actionType,
                     "userType", userType,
                     "partyId", mPartyId);
-            // role 2 listens only, role 1 publishes
-            if (operation == 4) {
-                // The RTC role and mic switch locally before the request is sent, while mIsOpenMic
-                // keeps its old value until the success event for operation 4 or 5 arrives.
-                RTCLiveConnectManager.INSTANCE.configRole(MicSeatViewModel.INSTANCE.getMLiveAppId(), 2);
-                RTCLiveConnectManager.INSTANCE.closeMic();
-            } else {
-                RTCLiveConnectManager.INSTANCE.configRole(MicSeatViewModel.INSTANCE.getMLiveAppId(), 1);
-                RTCLiveConnectManager.INSTANCE.openMic();
-            }
+            // The RTC role and mic switch locally before the request is sent, while mIsOpenMic
+            // keeps its old value until the success event for operation 4 or 5 arrives. If the
+            // request fails, undoFailedMicOperation switches them back.
+            switchLocalMic(operation == 5);
+            mPendingMicOperation = operation;
             sendOperationScene(operation);
         }
     }
@@ -138,40 +142,76 @@
         PartySceneWrapper.getInstance().sendITRequestGuestOperation(mPartyId, operation, 0)
                 .asObservable()
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (guestObserver != null) {
-                            guestObserver.unSubscribe();
-                        }
-                    }
-                }).subscribe(createGuestOperation(mPartyId, operation));
-    }
-
-    /**
-     * Builds a new scene observer, stores it in guestObserver and returns it. Its success, failure
-     * and completion callbacks are empty, so state changes come only from EventBus events, and
-     * errors are passed to the superclass.
-     */
-    private Observer<? super SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyFunModeGuestOperation>> createGuestOperation(long partyId, int operation) {
-        guestObserver = new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyFunModeGuestOperation>>() {
+                .subscribe(createGuestOperation(mPartyId, operation));
+    }
+
+    /**
+     * Switches the RTC role and mic on this device only. Role 1 publishes and goes with an open
+     * mic, role 2 listens only and goes with a closed one.
+     */
+    private void switchLocalMic(boolean open) {
+        if (open) {
+            RTCLiveConnectManager.INSTANCE.configRole(MicSeatViewModel.INSTANCE.getMLiveAppId(), 1);
+            RTCLiveConnectManager.INSTANCE.openMic();
+        } else {
+            RTCLiveConnectManager.INSTANCE.configRole(MicSeatViewModel.INSTANCE.getMLiveAppId(), 2);
+            RTCLiveConnectManager.INSTANCE.closeMic();
+        }
+    }
+
+    /**
+     * Ends the outstanding toggle if it is the given operation, so that the next tap is accepted.
+     */
+    private void settleMicOperation(int operation) {
+        if (operation == mPendingMicOperation) {
+            mPendingMicOperation = NO_MIC_OPERATION;
+        }
+    }
+
+    /**
+     * Puts the RTC role and mic back to the last confirmed state after a toggle has failed. Does
+     * nothing for other operations or for a toggle that is already settled.
+     */
+    private void undoFailedMicOperation(int operation) {
+        if (operation != mPendingMicOperation) {
+            return;
+        }
+        mPendingMicOperation = NO_MIC_OPERATION;
+        // The seat may have been lost while the request was on its way; the mic is then never
+        // opened again.
+        switchLocalMic(mIsOnSeat && mIsOpenMic);
+        if (mIView != null) {
+            mIView.renderSeatButtonStatus(mIsOnSeat, mIsWaiting, mIsOpenMic);
+        }
+    }
+
+    /**
+     * Builds a new scene observer for one request. Its callbacks only settle or undo an
+     * outstanding mic toggle; the three flags still change only through EventBus events.
+     */
+    private Observer<? super SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyFunModeGuestOperation>> createGuestOperation(long partyId, final int operation) {
+        SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyFunModeGuestOperation>> guestObserver = new SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyFunModeGuestOperation>>() {
 
             @Override
             public void onSucceed(SceneResult result) {
+                settleMicOperation(operation);
             }
 
             @Override
             public void onFailed(SceneException exception) {
+                undoFailedMicOperation(operation);
             }
 
             @Override
             public void onComplete() {
-
+                settleMicOperation(operation);
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                // Has no effect if the superclass has already reported the failure to onFailed.
+                undoFailedMicOperation(operation);
             }
 
             public void subscribe(SceneObserver<SceneResult<ZYPartyBusinessPtlbuf.ResponsePartyFunModeGuestOperation>> sceneObserver) {
@@ -215,6 +255,9 @@
 
     @Override
     public void onDestroy() {
+        // A failure that arrives after this must not touch the mic, as the user may have left the
+        // party by then.
+        mPendingMicOperation = NO_MIC_OPERATION;
         // The isRegistered check keeps a second onDestroy call after destroyView from
         // unregistering twice.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -230,6 +273,8 @@
             // 5 opens the mic, 4 closes it, 1 marks waiting, and 2 and 3 clear waiting; any other
             // value changes nothing but still re-renders. mIsOnSeat is never touched here.
             int operation = event.getOperation();
+            // The confirming event also ends the outstanding toggle.
+            settleMicOperation(operation);
             if (operation == 5) {
                 mIsOpenMic = true;
             } else if (operation == 4) {
@@ -260,13 +305,7 @@
             // flag is cleared; later seat events skip this block.
             if (mIsOnSeat && isFirstEntryRoom) {
                 LogzTagUtils.d("MeetRoomOperateMicPresenter 首次进入坐席 seatOpenMic:" + isMicOnSeat);
-                if (!isMicOnSeat) {
-                    RTCLiveConnectManager.INSTANCE.configRole(MicSeatViewModel.INSTANCE.getMLiveAppId(), 2);
-                    RTCLiveConnectManager.INSTANCE.closeMic();
-                } else {
-                    RTCLiveConnectManager.INSTANCE.configRole(MicSeatViewModel.INSTANCE.getMLiveAppId(), 1);
-                    RTCLiveConnectManager.INSTANCE.openMic();
-                }
+                switchLocalMic(isMicOnSeat);
                 mIsOpenMic = isMicOnSeat;
                 isFirstEntryRoom = false;
             }
